Submitting a questionnaire goes wrong around its images. If storage returns fewer keys than there are new photos, the questionnaire is still saved, with images that have no key. If compression returns fewer files than it was given, pictures can be paired with the wrong entries. A questionnaire with no photos is still sent through compression and upload. Please rework the submit path: save only when every image has its key, otherwise treat it as a failed upload; send photos as picked when compressed results don't match; save directly when nothing is new. Create and update should share their common request fields.

The submit path starts in uploadImage, which the adapter calls with its image list and the edit object. It sorts the kept images into three lists: certExampleImageArr for paths, uploadItemVos for the new items, and imageDataVoList for everything that ends up in the record. The first two are tied only by index, and the third is tied to them only by the rule that an entry with no object key must be waiting for one. Everything after that relies on those positions still lining up.

The clearest weakness is in the upload callback. It walks imageDataVoList, gives the next key to each entry whose key is empty, and guards this with index < objectKeys.length. That guard avoids an exception but does nothing about entries left over. Once the loop ends, the image object is built and the create or update request goes out, whether or not every entry received a key.

A concrete case: imageDataVoList holds one stored image with key a and two new ones, and the callback receives only k1. Today the second entry gets k1, the third keeps its empty key, and the questionnaire is saved with a, k1 and an empty value in questionnaireImageArr. The JSON carries the same hole. With the new check, one key is fewer than two pending images, so error() runs, the progress dialog closes and nothing is saved.

Compression has a related flaw. The callback clears certExampleImageArr and refills it by looping to compileArr.size(), reading uploadItemVos at the same index. If three new, non-original photos p1, p2 and p3 go in and only the files for p1 and p3 come back, two files are uploaded. Their keys then go to the entries for p1 and p2, so p2's width and height are stored against p3's picture, and p3's entry has no key. I don't know whether the compressor ever returns a short list, but these lines assume it never does.

The third problem is the condition that decides whether to skip the upload. It asks for no paths to upload and at least one entry in imageDataVoList. A list whose only element is an unused add slot is not empty, so it enters the outer branch, yet it yields no path and no entry. The condition is then false and the code calls CompressUtils.file with an empty list. Whether the questionnaire is saved then depends on how the compressor and the storage helper treat empty input, which I would have to check. It shouldn't matter at all.

I want the link between an item and its record entry to be a real object instead of a shared index. A small private class, PendingImage, holds the ImageItemVo and the ImageDataVo together, and uploadImage collects one for each kept image that has no stored key. Both objects already exist at the point in the loop where the two list additions are made, so collecting the pair there is natural and the sorting of sizes and dimensions is left alone.

With that list, the decision becomes simple. If pendingImages is empty there is nothing to send, so the record is saved directly, whether imageDataVoList holds nine stored images or none. That covers a null list, an empty list and a list with only the blank slot in the same way. For the blank slot, the present lines go to compression with zero paths; the new lines save an image object with an empty list, which is what the existing branch for an empty argument already does.

For compression I loop over the pending images, not over the results. When the counts match, an original photo sends its own path and any other sends its compressed file, exactly as now. When they differ there is no reliable way to tell which result belongs to which photo, so every photo is sent from the path the user picked. I considered failing the submit instead, but photos marked as original already go up unmodified, so the upload clearly accepts such files, and finishing with a larger transfer is kinder than asking the user to try again for a reason they can't act on.

In the upload callback I check completeness before doing anything else. There must be at least as many keys as pending images, and none of the keys they use may be empty. If that fails I call the callback's own error(), so the user gets the same treatment as for any failed upload: the base handling runs and dialogDismiss closes the progress dialog. Doing this before super.success means the base success handling doesn't run for a result we reject. Extra keys beyond the pending count are ignored, which is also what happens today.

I could simply skip entries without a key and save the rest. That would turn a broken image into a silently missing one, and the user would publish a questionnaire without a picture they had chosen. Stopping is the better result, since they can submit again. A second attempt builds its entries afresh and uploads all new photos again, because no key is written back to the picked items; that is true now as well, and I leave it that way.

The original-photo copy stays after the save and keeps its condition on a non-empty getImageOrigSize(). It now reads the size from the same pending object whose key was just assigned, so the separate uploadedVos list has no job left. The path passed to copyPhoto is still the one that was uploaded at that position, and the order of saving first and copying second does not change.

The choice between update and create is written out three times on this path, twice through the isUpdate field and once through isUpdate(). I put it in one method, saveQuestionnaire, which builds the image object and picks the request. The accessor is already used for exactly this decision in the upload callback, so I take that form. Every route to the server then passes one point, and I can reason about completeness in one place.

The two init methods repeat each other as well. Apart from questionnaireId and the final call, initUpdateData puts the same values into state.data as initCreateData, and it even puts questionnaireImageArr and questionnaireImageJson twice. A shared initSubmitData holds those common fields under the same keys. Both public methods keep their names and parameters, and the update still sets its id first. The second pair of identical puts only overwrote equal values, so dropping it has no effect on the request. I don't touch the keys or the JSON, because the server depends on them.

Tests should pin the boundaries. One stored and two new images with two keys should save all three keys in grid order; the same input with one key, or with an empty second key, should save nothing and close the dialog. A list with only a blank item should reach the create request with an empty image list and never touch the compressor. Three photos with two compressed files should upload the three picked paths. Finally, create and update should put equal values for every shared field, with the update also setting questionnaireId.

@@ -2,8 +2,9 @@
  * Runs the publish-questionnaire screen. init picks edit, copy or new mode from keys in
  * state.data, fills editVo, optionList and imageList, and builds a three-column grid with drag
  * support. uploadImage is the submit path: it keeps only images that have an existing local file
- * or a stored object key, compresses and uploads new ones to OSS, then hands off to initCreateData
- * or initUpdateData. Those copy the fields into state.data and call createQuestionnaire or
+ * or a stored object key, compresses and uploads new ones to OSS, and only when every image has a
+ * key hands off to initCreateData or initUpdateData. Those copy the fields into state.data through
+ * initSubmitData and call createQuestionnaire or
  * updateQuestionnaire. After a create, queryQuestionnaireSendAuth either returns the result to a
  * chat caller or sends it on through initSendQuestionnaire. The adapter and drag callback receive
  * this instance, editVo and imageList, so they all share the same lists.
@@ -350,10 +351,11 @@
                     ContextHandler.currentActivity().getResources().getString(R.string.str_progress_ing));
         }
 
+        // imageDataVoList holds every kept image in grid order. pendingImages holds only those that
+        // still need an object key.
+        List<ImageDataVo> imageDataVoList = new ArrayList<>();
+        List<PendingImage> pendingImages = new ArrayList<>();
         if (imageItemVos != null && imageItemVos.size() > 0) {
-            List<String> certExampleImageArr = new ArrayList<>();
-            List<ImageDataVo> imageDataVoList = new ArrayList<>();
-            List<ImageItemVo> uploadItemVos = new ArrayList<>();
 
             //组装文件
             for (int i = 0; i < imageItemVos.size(); i++) {
@@ -378,93 +380,92 @@
                             imageDataVo.setImageOrigSize(FileSizeUtil.b2KB(itemPhotoVo.size) + "");
                         else imageDataVo.setImageOrigSize("");
                     }
-                    // Items with a key are reused as they are. New items are queued in
-                    // certExampleImageArr and uploadItemVos at the same index, and their
-                    // ImageDataVo keeps an empty key until upload assigns one.
+                    // Items with a key are reused as they are. New items are queued together with
+                    // their ImageDataVo, which keeps an empty key until upload assigns one.
                     if (!TextUtils.isEmpty(itemPhotoVo.getCoverObjkey())) {
                         //当前封面已经保存到服务器，不需要重复上传了
                         imageDataVo.setImageObjectKey(itemPhotoVo.getCoverObjkey());
                     } else {
-                        certExampleImageArr.add(itemPhotoVo.getPath());
-                        uploadItemVos.add(itemPhotoVo);
+                        pendingImages.add(new PendingImage(itemPhotoVo, imageDataVo));
                     }
                     imageDataVoList.add(imageDataVo);
                 }
             }
-            // When nothing is new but some images are kept, the record is saved at once without
-            // compression or upload.
-            if (certExampleImageArr.size() == 0 && imageDataVoList.size() > 0) {
-                //没有需要上传文件,就直接保存数据
-                QuestionnaireImageVo imageVo = new QuestionnaireImageVo(imageDataVoList);
-                if (vo.isUpdate)
-                    initUpdateData(imageVo,vo);
+        }
+
+        if (pendingImages.isEmpty()) {
+            //没有需要上传文件,就直接保存数据
+            saveQuestionnaire(imageDataVoList, vo);
+        } else {
+            compressImages(pendingImages, imageDataVoList, vo);
+        }
+    }
+
+    /**
+     * 压缩需要上传的文件
+     */
+    private void compressImages(List<PendingImage> pendingImages, List<ImageDataVo> imageDataVoList, QuestionnaireEditVo vo) {
+        List<String> sourcePaths = new ArrayList<>();
+        for (PendingImage pendingImage : pendingImages)
+            sourcePaths.add(pendingImage.itemVo.getPath());
+
+        CompressUtils.file(sourcePaths, compileArr -> {
+            // Results can be paired with photos only when the counts agree. Otherwise every photo
+            // is sent as picked, the same as an original.
+            boolean isMatched = compileArr.size() == pendingImages.size();
+            List<String> uploadPaths = new ArrayList<>();
+            for (int i = 0; i < pendingImages.size(); i++) {
+                ImageItemVo itemVo = pendingImages.get(i).itemVo;
+                if (isMatched && !itemVo.isOriginal())
+                    uploadPaths.add(compileArr.get(i).getPath());
                 else
-                    initCreateData(imageVo, vo);
-
-            } else {
-                //压缩需要上传的文件
-                CompressUtils.file(certExampleImageArr, compileArr -> {
-                    certExampleImageArr.clear();
-                    for (int i = 0; i < compileArr.size(); i++) {
-                        if (uploadItemVos.get(i).isOriginal())
-                            certExampleImageArr.add(uploadItemVos.get(i).getPath());
-                        else
-                            certExampleImageArr.add(compileArr.get(i).getPath());
-
-                    }
-                    uploadOss(certExampleImageArr, imageDataVoList,vo);
-                });
-
-            }
-        } else {
-            //无需上传数据
-            QuestionnaireImageVo imageVo = new QuestionnaireImageVo(new ArrayList<>());
-            if (vo.isUpdate)
-                initUpdateData(imageVo,vo);
-            else
-                initCreateData(imageVo, vo);
-        }
+                    uploadPaths.add(itemVo.getPath());
+            }
+            uploadOss(uploadPaths, pendingImages, imageDataVoList, vo);
+        });
+    }
+
+    /**
+     * The single way from the image steps to the server. Every entry must have its key by now.
+     */
+    private void saveQuestionnaire(List<ImageDataVo> imageDataVoList, QuestionnaireEditVo vo) {
+        QuestionnaireImageVo imageVo = new QuestionnaireImageVo(imageDataVoList);
+        if (vo.isUpdate())
+            initUpdateData(imageVo,vo);
+        else
+            initCreateData(imageVo, vo);
     }
 
     /**
      * 根据返回的OBJECTKEY更新Image中图片路径 并拷贝原图
      *
-     * @param certExampleImageArr
-     */
-    private void uploadOss(List<String> certExampleImageArr, List<ImageDataVo> imageDataVoList, QuestionnaireEditVo vo) {
-        // Files go under the questionnaire image folder. Each returned key is matched to an entry
-        // in success.
-        OssHandler.uploadOssNoDialog("doctor/questionnaire/image/", certExampleImageArr, new OssCallback() {
+     * @param uploadPaths one path for each pending image, in the same order
+     */
+    private void uploadOss(List<String> uploadPaths, List<PendingImage> pendingImages, List<ImageDataVo> imageDataVoList, QuestionnaireEditVo vo) {
+        // Files go under the questionnaire image folder. Each returned key is matched to a pending
+        // image in success.
+        OssHandler.uploadOssNoDialog("doctor/questionnaire/image/", uploadPaths, new OssCallback() {
             @Override
             //成功后所做操作
             public void success(String[] objectKeys) {
+                // A missing or empty key means the upload is incomplete. It is handled as a failure,
+                // so no image is saved without its key.
+                boolean isComplete = objectKeys.length >= pendingImages.size();
+                for (int i = 0; isComplete && i < pendingImages.size(); i++)
+                    isComplete = !TextUtils.isEmpty(objectKeys[i]);
+                if (!isComplete) {
+                    error();
+                    return;
+                }
                 super.success(objectKeys);
-                int index = 0;
-                List<ImageDataVo> uploadedVos = new ArrayList<>();
-                // Keys are handed out in order to entries that still have no key. This matches the
-                // upload order because both lists were built in the same loop. Example: entries
-                // [keyed, new, new] with keys [k1, k2] set k1 on the second entry and k2 on the
-                // third.
-                for (int j = 0; j < imageDataVoList.size();j++){
-                    if (TextUtils.isEmpty(imageDataVoList.get(j).getImageObjectKey())) {
-                        if (index < objectKeys.length){
-                            imageDataVoList.get(j).setImageObjectKey(objectKeys[index]);
-                            uploadedVos.add(imageDataVoList.get(j));
-                            index ++;
-                        }
-                    }
-                }
-                // The request is built only after every new entry has its key, so the saved JSON
-                // holds no empty keys for uploaded images.
-                QuestionnaireImageVo imageVo = new QuestionnaireImageVo(imageDataVoList);
-                if (vo.isUpdate())
-                    initUpdateData(imageVo,vo);
-                else
-                    initCreateData(imageVo, vo);
+                // The ImageDataVo objects are the same ones held in imageDataVoList.
+                for (int i = 0; i < pendingImages.size(); i++)
+                    pendingImages.get(i).dataVo.setImageObjectKey(objectKeys[i]);
+                saveQuestionnaire(imageDataVoList, vo);
                 //创建和改变原图文件
-                for (int i = 0; i < objectKeys.length; i++) {
-                    if (i < uploadedVos.size() && !TextUtils.isEmpty(uploadedVos.get(i).getImageOrigSize()))
-                        ImagePreviewAdapter.copyPhoto(certExampleImageArr.get(i), objectKeys[i]);
+                for (int i = 0; i < pendingImages.size(); i++) {
+                    if (!TextUtils.isEmpty(pendingImages.get(i).dataVo.getImageOrigSize()))
+                        ImagePreviewAdapter.copyPhoto(uploadPaths.get(i), objectKeys[i]);
                 }
             }
             //失败后所做操作
@@ -484,6 +485,14 @@
      * @param editVo
      */
     public void initCreateData(QuestionnaireImageVo imageVo,QuestionnaireEditVo editVo) {
+        initSubmitData(imageVo, editVo);
+        createQuestionnaire(editVo);
+    }
+
+    /**
+     * Puts the request fields shared by create and update into state.data.
+     */
+    private void initSubmitData(QuestionnaireImageVo imageVo,QuestionnaireEditVo editVo) {
         state.data.put("questionnaireType",editVo.getQuestionnaireType());
         state.data.put("questionnaireTitle",editVo.getQuestionnaireTitle());
         state.data.put("questionnaireContent",editVo.getQuestionnaireContent());
@@ -502,7 +511,6 @@
         state.data.put("optionRuleId",editVo.getOptionRuleId());
         state.data.put("endDateTime",editVo.getEndDateTime());
         state.data.put("isAnonymous",editVo.isAnonymous());
-        createQuestionnaire(editVo);
     }
 
     /**
@@ -511,24 +519,7 @@
      */
     public void initUpdateData(QuestionnaireImageVo imageVo,QuestionnaireEditVo editVo) {
         state.data.put("questionnaireId",editVo.getQuestionnaireId());
-        state.data.put("questionnaireType",editVo.getQuestionnaireType());
-        state.data.put("questionnaireTitle",editVo.getQuestionnaireTitle());
-        state.data.put("questionnaireContent",editVo.getQuestionnaireContent());
-        //图片放到editVo
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0;i<imageVo.getImageInfoArr().size();i++)
-            stringList.add(imageVo.getImageInfoArr().get(i).getImageObjectKey());
-        editVo.setQuestionnaireImageArr(stringList);
-        editVo.setQuestionnaireImageJson(GsonUtil.gsonString(imageVo));
-
-        state.data.put("questionnaireImageArr",editVo.getQuestionnaireImageArr());
-        state.data.put("questionnaireImageJson",editVo.getQuestionnaireImageJson());
-        state.data.put("questionnaireImageArr",editVo.getQuestionnaireImageArr());
-        state.data.put("questionnaireImageJson",editVo.getQuestionnaireImageJson());
-        state.data.put("questionnaireOptionContentArr",editVo.getQuestionnaireOptionContentArr());
-        state.data.put("optionRuleId",editVo.getOptionRuleId());
-        state.data.put("endDateTime",editVo.getEndDateTime());
-        state.data.put("isAnonymous",editVo.isAnonymous());
+        initSubmitData(imageVo, editVo);
         updateQuestionnaire(editVo);
     }
 
@@ -670,6 +661,19 @@
         }
     }
 
+    /**
+     * A new image waiting for upload, kept together with the entry that receives its object key.
+     */
+    private static class PendingImage {
+        final ImageItemVo itemVo;
+        final ImageDataVo dataVo;
+
+        PendingImage(ImageItemVo itemVo, ImageDataVo dataVo) {
+            this.itemVo = itemVo;
+            this.dataVo = dataVo;
+        }
+    }
+
     //自定义内部类重写GridLayoutManager
     public class MyGridLayoutManager extends GridLayoutManager {
         private boolean isScrollEnabled = true;
